An E-Tree APS group names four work/protect pairings, such as PW with PW or UNI with PW, but cannot say which one it is. Callers have to combine the two root types themselves. Let the group report its own pairing, including when that cannot be determined yet.

The class declares the PROTECTTYPE codes as plain ints, and their names describe a combination of the two root ends. The declarations alone do not connect those codes to the root types an instance holds. Anyone who needs the code has to read workRootType and protectRootType and repeat the same mapping, and it is easy to swap UNI_PW and PW_UNI while doing so.

I want the mapping next to the data it depends on, so I add resolveProtectType, which computes the answer on each call. A stored field with its own setter would be the other option, but it could drift from the two root types whenever one of them changes. I also avoid a get prefix, because model objects like this are probably read through their bean properties in places, and a derived value should not turn up there as a new attribute. The names do not spell out two readings that I rely on: the work side comes first, and an AC root is what the codes call UNI. Both are probably right, but they should be checked against whoever consumes the codes.

The root types are nullable Integers, so either may be unset. Calling equals on the constant handles null and also avoids comparing boxed values by reference. A missing or unrecognised type on either side must not pass for a UNI, so it gives a new code, PROTECTTYPE_UNKNOWN, with value 0, which is outside the existing 1 to 4. The comment above the codes has to mention it. The existing codes keep their values, and existing callers, such as the VPLS instance that holds a collection of these groups, need no change.

With an AC work root and a PW protect root, a caller today has to pick PROTECTTYPE_UNI_PW by hand; the new method returns it, which is 2. With a PW work root and no protect type, it returns 0. A test should pin all four pairings, especially the two mixed ones, plus a null and an unrecognised type on each side.

@@ -49,8 +49,11 @@
     public static final String PROTECT_ROOT_INTERFACE = "protectRootInterface";
 
     /**
-     * These are plain int codes 1 to 4, kept apart from the Integer constant classes below.
-     */
+     * These are plain int codes 1 to 4, kept apart from the Integer constant classes below. 0 means
+     * that the root types do not determine a pairing.
+     */
+    public static final int PROTECTTYPE_UNKNOWN = 0;
+
     public static final int PROTECTTYPE_PW_PW = 1;
 
     public static final int PROTECTTYPE_UNI_PW = 2;
@@ -228,6 +231,26 @@
         this.setProtectRootEncapType(encapType);
     }
 
+    /**
+     * Derives the PROTECTTYPE code from the two root types, work side first, with AC counted as UNI.
+     * Returns PROTECTTYPE_UNKNOWN if either type is unset or is neither PW nor AC.
+     */
+    public int resolveProtectType()
+    {
+        boolean workPw = WORK_ROOT_TYPE_ENUM.PW.equals(workRootType);
+        boolean protectPw = PROTECT_ROOT_TYPE_ENUM.PW.equals(protectRootType);
+        if ((!workPw && !WORK_ROOT_TYPE_ENUM.AC.equals(workRootType))
+            || (!protectPw && !PROTECT_ROOT_TYPE_ENUM.AC.equals(protectRootType)))
+        {
+            return PROTECTTYPE_UNKNOWN;
+        }
+        if (workPw)
+        {
+            return protectPw ? PROTECTTYPE_PW_PW : PROTECTTYPE_PW_UNI;
+        }
+        return protectPw ? PROTECTTYPE_UNI_PW : PROTECTTYPE_UNI_UNI;
+    }
+
     public String getInstanceName()
     {
         return instanceName;
